The tax-control query in the insure query service is hard to follow. It looks as if it retries the remote query for up to 30 minutes, but it waits only once. It tracks a status string that is always non-normal by the time it is checked. It builds several tax objects it never uses, and it sets a calc-tax flag on an object that is thrown away straight after. Please reduce it to what it actually does: wait once for the remote answer, otherwise calculate locally. Results, log messages and exceptions must stay exactly as they are.

The method submits a `TaxQueryHandler` to a one-thread pool and waits on the future inside a `while (flag)` loop. The loop ends with `flag = false;` unconditionally. Only after that does it compare the current minute with `minNow + 30` and set `flag = false` again. So the body runs once, whatever the clock says. The comment about quitting after 30 minutes describes something that never happens. The loop header, the `Date` objects, `minNow`, `mins`, `flags` and the second assignment are all dead weight. They also suggest to a reader that there is a retry, which there is not.

Before the loop, the method creates a `Tax_Type`, an `AnnualTax_Type`, a `Paid_Type`, a `Derate_Type` and a `TaxAmount_Type`, plus a `taxDealCode` string. None of these is read again. They read like leftovers from a plan to fill in the answer by hand, and they make the method look more involved than it is.

The `checkService` string starts as `"NORMAL"` and each of the three catch blocks overwrites it with a different label. The only way control reaches the code after the loop is through one of those catches. A successful remote answer returns from inside the try. A null answer throws a plain `Exception` that none of the catches handle. So whenever `!"NORMAL".equals(checkService)` is evaluated, it is true. The trailing `return baseQueryResInfo;` outside the `if`, which would hand back an empty `BaseQueryResInfo`, can never run. The three labels are never logged or returned, so the variable carries no information anyone uses.

Inside that branch, the code calls `setCalcTaxFlag("2")` on a freshly built `BaseQueryResInfo`. The next statement replaces that reference with `taxQueryDeal.execute()`. The flag is written on an object that is immediately abandoned, so it has no effect. Whatever flag the local answer carries is whatever `TaxQueryDeal` puts there, and that stays true after the cleanup. The null test also reads `"".equals(result) || result == null`. Since `result` is a `BaseQueryResInfo`, the first half is always false, and the test reduces to `result == null`.

My plan is to drop the loop and keep a single try/catch/finally around the `get(500L, TimeUnit.MILLISECONDS)` call. Each catch keeps exactly the two debug messages it logs today, and the finally keeps its shutdown and its two messages. After the try, the method calls a small private helper that does the local calculation. The helper builds a `TaxQueryDeal` from `baseQueryReqInfo`, runs it, attaches the tax query number from `UtilModule.createTaxDealCode("2", companyCode, areaCode, "A")`, and returns the result. Giving the fallback its own method makes the shape of `execute` plain: try remote, fall back locally.

I considered folding the three catches into one multi-catch, since their bodies are now identical in shape. That would lose the distinct log texts, though, and the task says those stay. Keeping three catches with their own messages is the honest minimum. I also considered keeping `checkService` and logging its value. That would add a log message that does not exist today, which the task does not ask for.

The remaining unused imports go with the unused locals: the five xsd tax types and `java.util.Date`. `TaxDealCode_Type`, `BaseQueryReqInfo` and `BaseQueryResInfo` are still needed, and so is `TaxQueryDeal`, which is now used in the helper. `UtilModule` is still called the same way. The helper declares `throws Exception`, because `execute` already does and I do not want to assume what `TaxQueryDeal.execute()` declares.

Take the normal case first: the remote task answers within 500 ms with a non-null `BaseQueryResInfo` whose return code is, say, "0000". Today the loop's first pass gets it, sets calc-tax flag "1", prints "0000", returns, and the finally shuts the pool down. After the cleanup the same happens in the same order, minus the loop frame around it.

Now the timeout case, where the remote task is still running at 500 ms. Today `TimeoutException` is caught and the two "Timeout" messages are logged. The finally logs and shuts down, `flag` becomes false, and the minute comparison changes nothing. The `if` is entered, a throwaway object gets flag "2", and `TaxQueryDeal` produces the answer with its tax query number. After the cleanup the catch logs the same two messages and the finally runs the same shutdown. Then the helper produces the same `TaxQueryDeal` answer with the same tax query number. The interrupted and execution-failure cases follow the same path, with their own messages.

The null case must not change. Today `throw new Exception("There is no record exists!")` escapes the method after the finally, with no local fallback. The caller in `QueryServicesImpl`, which casts the result to `BaseQueryResInfo`, sees that exception. I keep the throw and its message unchanged, together with the comment explaining that it bypasses the fallback. The simplified null check yields the same boolean for every possible `result`.

Interrupt handling also stays as it is: the `InterruptedException` is swallowed without restoring the thread's interrupt status, just as now. Changing that would be a behaviour change outside this cleanup. The finally's comment about `shutdown` not cancelling a running task stays, because that is still exactly what happens. The comments inside the catches that mention `checkService` values need rewording, since the variable disappears. They now say only that the platform calculation takes over.

For tests, four cases are worth pinning. A handler that answers quickly should give back its own object with calc-tax flag "1". A handler that answers null should make `execute` throw the "There is no record exists!" exception. A handler that sleeps past 500 ms, and one that throws inside `call`, should both give back the `TaxQueryDeal` result with a tax query number built from type "2", the request's company and area codes, and "A". In every case the pool should be shut down when `execute` returns.

Nothing visible to callers moves. The constructor, the `execute` signature, its return values and its exceptions are the same. The file-level comment already describes exactly the behaviour that remains, so it can stay as it is.

@@ -7,20 +7,14 @@
  */
 package com.sylarix.sinoiatx.services.impls;
 
-import com.pridavex.beans.xsd.AnnualTax_Type;
 import com.pridavex.beans.xsd.BaseQueryReqInfo;
 import com.pridavex.beans.xsd.BaseQueryResInfo;
-import com.pridavex.beans.xsd.Derate_Type;
-import com.pridavex.beans.xsd.Paid_Type;
-import com.pridavex.beans.xsd.TaxAmount_Type;
 import com.pridavex.beans.xsd.TaxDealCode_Type;
-import com.pridavex.beans.xsd.Tax_Type;
 import com.sylarix.sinoiatx.common.vehicletax.TaxQueryDeal;
 import com.sylarix.sinoiatx.dto.custom.TaxQueryHandler;
 import com.sylarix.sinoiatx.util.UtilModule;
 import com.sylarix.sysframework.log.Logger;
 
-import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,82 +50,59 @@
         Callable<Object> taskThread = new TaxQueryHandler(baseQueryReqInfo);
         Future<Object> taskFuture = service.submit(taskThread);
 
-        Tax_Type asynTaxType = new Tax_Type();
-        AnnualTax_Type annualTax_Type = new AnnualTax_Type();
-        Paid_Type paid_Type = new Paid_Type();
-        Derate_Type derate_Type = new Derate_Type();
-        TaxAmount_Type taxAmount_Type = new TaxAmount_Type();
-        //checkService:服务返回值，默认是正常返回NORMAL，否则异常返回，并根据异常情况调用平台自己的车船税计算
-        String checkService = "NORMAL";
-        boolean flag = true;
-        int flags = 0;
-        String taxDealCode = null;
-        Date date = new Date();
-        int minNow = date.getMinutes();
-        // flag is cleared unconditionally at the end of the first pass, so this loop waits on the
-        // Future once, whatever the minute comparison below gives.
-        while (flag) {
-            try {
-                //result为服务结果
-                BaseQueryResInfo result = (BaseQueryResInfo) taskFuture.get(500L, TimeUnit.MILLISECONDS);
-                //返回值为空时抛出异常
-                if ("".equals(result) || result == null) {
-                    // This Exception is not one of the three caught types, so it leaves execute,
-                    // after the finally shuts the pool down, without the local fallback.
-                    throw new Exception("There is no record exists!");
-                }
-                // Flag "1" marks the answer as coming from the remote task rather than the local
-                // calculation.
-                result.setCalcTaxFlag("1");
-                System.out.print(result.getReturnCode());
-                return result;
-            } catch (InterruptedException e) {
-                // Each of the three catches only records the cause in checkService; any value
-                // other than NORMAL sends control to the local calculation after the loop.
-                logger.debug("Interrupted,platform calc tax...");
-                checkService = "INTERRUPTED";
-                logger.debug("Interrupted,platform calc tax is OK!");
+        try {
+            //result为服务结果
+            BaseQueryResInfo result = (BaseQueryResInfo) taskFuture.get(500L, TimeUnit.MILLISECONDS);
+            //返回值为空时抛出异常
+            if (result == null) {
+                // This Exception is not one of the three caught types, so it leaves execute,
+                // after the finally shuts the pool down, without the local fallback.
+                throw new Exception("There is no record exists!");
+            }
+            // Flag "1" marks the answer as coming from the remote task rather than the local
+            // calculation.
+            result.setCalcTaxFlag("1");
+            System.out.print(result.getReturnCode());
+            return result;
+        } catch (InterruptedException e) {
+            // Each of the three catches only logs the cause; leaving the try without a result
+            // always sends control to the local calculation below.
+            logger.debug("Interrupted,platform calc tax...");
+            logger.debug("Interrupted,platform calc tax is OK!");
+        } catch (ExecutionException e) {
+            //当报异常错误时，采用平台进行车船税处理
+            logger.debug("ExecutionException,platform calc tax...");
+            logger.debug("ExecutionException,platform calc tax is OK!");
+        } catch (TimeoutException e) {
+            //当运行超过一定时限时，采用平台进行车船税处理
+            logger.debug("Timeout,platform calc tax...");
+            logger.debug("Timeout,platform calc tax is OK!");
+        } finally {
+            logger.debug("shut down service...");
+            // shutdown stops new submissions but does not cancel a running task, so after a
+            // timeout the remote call keeps running on the pool thread and its result is
+            // dropped.
+            service.shutdown();
+            logger.debug("shut down service OK!");
+        }
+        //服务未能正常返回时，采用平台自己的车船税处理方式。
+        return calcTaxByPlatform();
+    }
 
-            } catch (ExecutionException e) {
-                logger.debug("ExecutionException,platform calc tax...");
-                //当报异常错误时，checkService ="EXECUTIONEXCEPTION"，并采用平台进行车船税处理
-                checkService = "EXECUTIONEXCEPTION";
-                logger.debug("ExecutionException,platform calc tax is OK!");
-
-            } catch (TimeoutException e) {
-                logger.debug("Timeout,platform calc tax...");
-                //当运行超过一定时限时，checkService ="TIMEOUT"，并采用平台进行车船税处理
-                checkService = "TIMEOUT";
-                logger.debug("Timeout,platform calc tax is OK!");
-            } finally {
-                logger.debug("shut down service...");
-                // shutdown stops new submissions but does not cancel a running task, so after a
-                // timeout the remote call keeps running on the pool thread and its result is
-                // dropped.
-                service.shutdown();
-                logger.debug("shut down service OK!");
-            }
-            flag = false;
-            Date dates = new Date();
-            int mins = dates.getMinutes();
-            //与开始时间相差30分钟时退出
-            if (mins == minNow + 30) {
-                flag = false;
-            }
-        }
-        BaseQueryResInfo baseQueryResInfo = new BaseQueryResInfo();
-        //当返回结果为不是 "NORMAL"时，采用平台自己的车船税处理方式。
-        if (!"NORMAL".equals(checkService)) {
-            baseQueryResInfo.setCalcTaxFlag("2");
-            TaxQueryDeal taxQueryDeal = new TaxQueryDeal(baseQueryReqInfo);
-            //将组装结果返回给核心
-            baseQueryResInfo = taxQueryDeal.execute();
-            // Local answers get a query number built from type "2", the request's company and area
-            // codes, and "A".
-            TaxDealCode_Type taxQueryNo = UtilModule.createTaxDealCode("2",baseQueryReqInfo.getCompanyCode(),baseQueryReqInfo.getAreaCode(),"A");
-            baseQueryResInfo.setTaxQueryNo(taxQueryNo);
-            return baseQueryResInfo;
-        }
+    /**
+     * 采用平台自己的车船税处理方式，并为结果生成税务查询码
+     *
+     * @return
+     * @throws Exception
+     */
+    private BaseQueryResInfo calcTaxByPlatform() throws Exception {
+        TaxQueryDeal taxQueryDeal = new TaxQueryDeal(baseQueryReqInfo);
+        //将组装结果返回给核心
+        BaseQueryResInfo baseQueryResInfo = taxQueryDeal.execute();
+        // Local answers get a query number built from type "2", the request's company and area
+        // codes, and "A".
+        TaxDealCode_Type taxQueryNo = UtilModule.createTaxDealCode("2",baseQueryReqInfo.getCompanyCode(),baseQueryReqInfo.getAreaCode(),"A");
+        baseQueryResInfo.setTaxQueryNo(taxQueryNo);
         return baseQueryResInfo;
     }
 
